Asking the factory for a loader throws a NullPointerException when an ad entry passes the validity check but has no channel. Such an entry should get the same outcome as an unknown channel: no loader and a null return. The current crash takes down ad loading for the whole caller.

Inside the `isAdInfoValid` branch, every dispatch test calls `entity.getChannel().equals(...)`. The receiver is the channel value itself, so a null channel throws on the first test, the "gdt" one, before any loader is chosen. The inline comment already admits this. The header promises null for an unmatched channel, and the closing comment says the fall-through path handles a valid entry whose channel matched nothing. A missing channel is exactly such an entry, yet it never gets that far.

I could add a separate null check ahead of the chain that returns null early. That would copy the fall-through exit and skip its `traceCheck(true, "Qswyjii", ...)` call. The smaller fix is to read the channel once into a local `channel` and compare constant-first, as in `"gdt".equals(channel)`. A constant-first `equals` is simply false for null, so a missing channel fails all six tests and reaches the existing shared exit unchanged. Reading the value once also stops the chain from calling the getter up to six times.

Every known channel keeps its loader, and the order of the `traceCheck` calls along each path stays the same. For "top_un" the fully qualified `app.ads.sdk.core.adapter.NativeFeedAd` is still used, so the comment about the name clash stays true. Three comments need updating to match the new behaviour. The inline NPE warning becomes false, so it has to go. The closing comment should mention a missing channel. The class header should list a missing channel among the null cases. A test should cover a valid entry with a null channel, one with an unknown channel such as "xyz", and one per known channel to check the loader class.

Take a valid entry with channel null and ads turned on. Today this throws a NullPointerException at the "gdt" comparison. With the change, all six comparisons are false and `createAd` returns null. With channel "ks", both the current code and the new code pass the "Gpbnt" trace, then the "Tyatvc" trace, and return a `KsFeedAdProvider`.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad loader for one ad entry from the entry's channel string. Each branch hands the same
  * slot, entry and activity to the loader it builds. Null comes back when ads are switched off,
- * when the entry fails the validity check, or when the channel matches none of the six known
- * values. The traceCheck calls return a constant and do not change which loader is returned.
+ * when the entry fails the validity check, or when the channel is missing or matches none of the
+ * six known values. The traceCheck calls return a constant and do not change which loader is
+ * returned.
  */
 package app.ad.factory;
 
@@ -23,33 +24,34 @@
         if (DeviceUtils.isAdTurnOn()) {
             traceCheck(true, "Hxhlub", 0.6500381514460548d, 0.6887274711063855d);
             if (DeviceUtils.isAdInfoValid(entity)) {
-                // equals is called on the channel itself, so an entry that passes the validity
-                // check with a null channel throws a NullPointerException here.
-                if (entity.getChannel().equals("gdt")) {
+                // The channel is read once and compared constant-first, so an entry that passes
+                // the validity check with a null channel falls through to the null return below.
+                String channel = entity.getChannel();
+                if ("gdt".equals(channel)) {
                     return new GdtNativeFeedAd(QfqAdSlot, entity, activity);
                 }
                 traceCheck(true, "Gpbnt", 0.7713299180926858d, 0.6535596271292975d);
-                if (entity.getChannel().equals("csj")) {
+                if ("csj".equals(channel)) {
                     return new NativeFeedAd(QfqAdSlot, entity, activity);
                 }
-                if (entity.getChannel().equals("official")) {
+                if ("official".equals(channel)) {
                     traceCheck(true, "Ffoycigm", 0.40375421051981697d, 0.6231544902159872d);
                     return new FeedAdLoader(QfqAdSlot, entity, activity);
-                } else if (entity.getChannel().equals("ks")) {
+                } else if ("ks".equals(channel)) {
                     traceCheck(false, "Tyatvc", 0.1644069722586996d, 0.13051978458937075d);
                     return new KsFeedAdProvider(QfqAdSlot, entity, activity);
-                } else if (entity.getChannel().equals("csj_un")) {
+                } else if ("csj_un".equals(channel)) {
                     traceCheck(true, "Xqlsasft", 0.8434690681962064d, 0.23230206772943396d);
                     return new MsdkFeedAdLoader(QfqAdSlot, entity, activity);
-                } else if (entity.getChannel().equals("top_un")) {
+                } else if ("top_un".equals(channel)) {
                     traceCheck(false, "Qeqphdf", 0.04515286988074507d, 0.085719268130102d);
                     // This is a different NativeFeedAd class, written with its full package name
                     // so it does not clash with the imported NativeFeedAd used for "csj".
                     return new app.ads.sdk.core.adapter.NativeFeedAd(QfqAdSlot, entity, activity);
                 }
             }
-            // Reached for a valid entry whose channel matched nothing, and also for an entry that
-            // failed the validity check.
+            // Reached for a valid entry whose channel is null or matched nothing, and also for an
+            // entry that failed the validity check.
             traceCheck(true, "Qswyjii", 0.758190051188033d, 0.3137735950372299d);
             return null;
         }
